The scan record decoder repeats its own rules. The check that the array holds the byte after a field is spelled out for every field, the test for a MAC made only of zero bytes appears twice, and the serial and trailing status position are worked out identically in two branches. The status length is also carried along although only a length of 1 can ever yield a status. State each rule once, so that a change in the record layout cannot be applied to one product and missed for another. Every advertisement must still decode to the same values.

The decoder walks the manufacturer data with an index `i` and reads one length-prefixed field after another. Before each field it compares `deviceData.length` with `i` plus the field's length, and it insists on strictly greater, so a field that ends exactly at the end of the array is not read. That is a deliberate rule, but the code never names it. It stands four times as a bare comparison, and a reader has to notice that all four are the same.

The heavier repetition sits in the tail, once the MAC bytes are copied into `mac_arr`. Products `0x385` and `0x2c1` take one branch, and everything else takes another that splits again on `mac_len < 10`. That gives three leaves, but there are not three independent behaviours. Two leaves contain the same loop that keeps the MAC as text if some byte is nonzero. Two leaves read `mSn` from `i + mac_len` and set `statLen` to 1 and `statPos` to the last index. The overlap runs across the leaves in a different pairing each time, and this is why the nesting hides it.

So there are really two questions: is the MAC raw bytes or text, and does the record end in the fixed serial-and-status tail or in a status field of its own? I answer them separately. `textProduct` is true for the two product codes, and `rawMac` is true for any other product whose MAC is shorter than 10 bytes. The MAC is formatted as hex when `rawMac` holds and treated as text otherwise. The fixed tail applies when either flag holds. The remaining case, another product with a MAC of 10 bytes or more, is the only one with its own status length byte.

`statLen` can go completely, but this needs an argument. In the fixed tail it is 1 and `statPos` is `deviceData.length - 1`, so the length test compares the array length with itself and always passes. In the remaining case `statLen` is the byte at `i + mac_len` and `statPos` is one further on, so the flag check on `statPos - 1` looks at that same byte. A status is therefore only taken when that byte is 1, and then requiring `statLen + statPos` to fit means the same as requiring `deviceData.length > statPos`. When the byte is anything else, the flag check refuses the status whatever the length test says.

Take a record where `i` is 10 at the MAC, `mac_len` is 6, the product is neither of the two codes and the array holds 20 bytes. The present lines go to the inner `mac_len < 10` leaf, format six bytes as hex, read the serial at 16 and set `statPos` to 19. The test is 20 >= 1 + 19, the flag is read at 18, and with a 1 there the status comes from 19. Under the new lines `rawMac` is true, the hex call and the serial read at 16 are the same, `statPos` is again 19, and 20 > 19 lets the same flag check decide.

Now let `mac_len` be 12 with `i` still 10, for the same kind of product. The length byte is at 22 and `statPos` is 23. With 24 bytes and a 1 at 22, the present test is 24 >= 24 and the new one is 24 > 23, so both read the status at 23. With 25 bytes and a 2 at 22, the present test is 25 >= 25 and passes, but the flag is 2, so `mSysStatics` stays -1. The new length test passes too, and the flag refuses it in the same way. With 23 bytes and a 1 at 22, 23 >= 24 fails and so does 23 > 23.

Order matters a little in the tail. The MAC is assigned before the serial is read, and a record with just one byte after the MAC passes the length check while lacking the second byte of the 16-bit serial. That read probably throws, and the MAC decoded so far should survive it, so I keep the MAC assignment ahead of the serial read. A negative `mac_len` still fails when `mac_arr` is allocated, because the allocation stays where it is, right after the check.

For the zero test I add `hasNonZeroByte`, which only answers yes or no. It could instead return the finished string, but then it would need its own idea of what an all-zero MAC becomes. With a plain boolean, `mBleMac` is simply not assigned in that case and keeps its default, exactly as it does when the present loops run through without finding anything. An array of length zero also gives false, which matches a loop that never enters its body.

The read-ahead rule becomes `hasByteAfter`, taking the array, the position and the length. It evaluates the same strict comparison on the same sum, so its boundary does not move. For the first field, with `i` at 1 and an array of 5 bytes, an `elen` of 3 gives 5 > 4 and the field is read, while an `elen` of 4 gives 5 > 5 and it is not. The version prefix passes a length of 1, and the other calls pass `ver_len` and `mac_len`.

I considered turning the nested checks into early exits, or moving the whole walk into a small cursor class. Either would reindent or rewrite nearly every line for a gain in looks, and it would make the equivalence harder to review. The duplication that can really drift apart is in the rules themselves, so I leave the nesting alone and keep the two helpers private. `DeviceEventHandler` hands its scan result to `toBleDevice` and needs nothing new.

The comments have to move with the logic. The present ones explain each leaf and describe how the length test behaves with `statLen`, which no longer exists. I rewrite them around the two questions and keep the facts worth having: 6 raw bytes become 12 characters, the flag precedes the status, and the separate length byte plays the flag's role for long MACs.

A test should pin the combinations rather than the helpers. I would cover one of the two product codes with a 6-byte and with a 12-byte MAC, since both must be text with the fixed tail, and another product with MAC lengths 9 and 10, where the format switches. An all-zero text MAC, a status length byte of 2, and arrays that stop right at the end of the MAC or one byte later complete the set. Each case should compare MAC, serial and status together, because a mix-up between the two questions would show as one right value beside a wrong one.

@@ -47,76 +47,59 @@
                         int i = 0;
                         // 0 自定义头的字长 elen
                         int elen = deviceData[i++];
-                        if (deviceData.length > i + elen) {
+                        if (hasByteAfter(deviceData, i, elen)) {
                             mProduct = TntBleCommUtils.getInstance().readInt(8 * elen, deviceData, i);
 
                             i = i + elen;
 
                             // fw: one prefix character followed by a numeric version
                             int ver_len = deviceData[i++];
-                            if (deviceData.length > i + 1) {
+                            if (hasByteAfter(deviceData, i, 1)) {
                                 // The first version byte is a single prefix character, and ver_len
                                 // counts it, so one is subtracted before the number is read.
                                 mSoftVer = new String(deviceData, i, 1);
                                 i += 1;
                                 ver_len -= 1;
 
-                                if (deviceData.length > i + ver_len) {
+                                if (hasByteAfter(deviceData, i, ver_len)) {
                                     mSoftVerNum = (int) TntBleCommUtils.getInstance().readInt(8 * ver_len, deviceData, i);
                                     i += ver_len;
 
                                     int mac_len = deviceData[i++];
 
-                                    if (deviceData.length > i + mac_len) {
+                                    if (hasByteAfter(deviceData, i, mac_len)) {
                                         byte[] mac_arr = new byte[mac_len];
                                         System.arraycopy(deviceData, i, mac_arr, 0, mac_len);
 
-                                        // length byte and position of the trailing status value
-                                        int statLen;
+                                        // These two product codes always carry the MAC as text. For
+                                        // other products, a MAC shorter than 10 bytes is raw bytes
+                                        // shown as uppercase hex, so 6 bytes become 12 characters.
+                                        // A text MAC is kept only if some byte is nonzero.
+                                        boolean textProduct = mProduct == 0x385 || mProduct == 0x2c1;
+                                        boolean rawMac = !textProduct && mac_len < 10;
+                                        if (rawMac) {
+                                            mBleMac = OtaDataPacket.bytesToHex(mac_arr);
+                                        } else if (hasNonZeroByte(mac_arr)) {
+                                            mBleMac = new String(mac_arr);
+                                        }
+
+                                        // position of the trailing status value
                                         int statPos;
-                                        // These two product codes carry the MAC as text, kept only
-                                        // if some byte is nonzero. An unsigned 16-bit serial
-                                        // follows right after it, and the status sits in the last
-                                        // byte, with the byte before it as a flag.
-                                        if (mProduct == 0x385 || mProduct == 0x2c1) {
-                                            for (int j = 0; j < mac_len; j++) {
-                                                if (mac_arr[j] != 0) {
-                                                    mBleMac = new String(mac_arr);
-                                                    break;
-                                                }
-                                            }
+                                        if (textProduct || rawMac) {
+                                            // Fixed tail: an unsigned 16-bit serial right after the
+                                            // MAC, and the status in the last byte, with the byte
+                                            // before it as a flag.
                                             mSn = TntBleCommUtils.getInstance().readUInt16(deviceData, i + mac_len);
-                                            statLen = 1;
                                             statPos = deviceData.length - 1;
                                         } else {
-                                            // For other products, a MAC shorter than 10 bytes is
-                                            // raw bytes shown as uppercase hex, so 6 bytes become
-                                            // 12 characters. A longer one is text and is followed
-                                            // by its own status length byte.
-                                            if (mac_len < 10) {
-                                                mBleMac = OtaDataPacket.bytesToHex(mac_arr);
-                                                mSn = TntBleCommUtils.getInstance().readUInt16(deviceData, i + mac_len);
-                                                statLen = 1;
-                                                statPos = deviceData.length - 1;
-                                            } else {
-                                                for (int j = 0; j < mac_len; j++) {
-                                                    if (mac_arr[j] != 0) {
-                                                        mBleMac = new String(mac_arr);
-                                                        break;
-                                                    }
-                                                }
-                                                // Here statPos - 1 is this length byte itself, so
-                                                // the flag check below passes only when the status
-                                                // length is 1.
-                                                statLen = deviceData[i + mac_len];
-                                                statPos = i + mac_len + 1;
-                                            }
+                                            // The MAC is followed by a status length byte. It sits
+                                            // at statPos - 1, so the flag check below passes only
+                                            // when the status length is 1.
+                                            statPos = i + mac_len + 1;
                                         }
                                         // Status is taken only if it lies inside the array and the
                                         // byte before it equals 1; otherwise mSysStatics stays -1.
-                                        // In the fixed-tail branches the length test always holds,
-                                        // because statLen + statPos equals the array length.
-                                        if (deviceData.length >= statLen + statPos
+                                        if (deviceData.length > statPos
                                                 && TntBleCommUtils.getInstance().readUInt8(deviceData, statPos - 1) == 1) {
                                             mSysStatics = TntBleCommUtils.getInstance().readUInt8(deviceData, statPos);
                                         }
@@ -144,6 +127,20 @@
                 mSn
         );
         return bleDevice;
+    }
+
+    // A field of len bytes at pos is read only if the array also holds the byte after it.
+    private static boolean hasByteAfter(byte[] data, int pos, int len) {
+        return data.length > pos + len;
+    }
+
+    private static boolean hasNonZeroByte(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int readHeaderInt(byte[] data) {
